The image pager only moves when the user swipes, so looking through a long set of pictures means one swipe after another, with no way to let them play. Add a slideshow to this screen. Tapping the position indicator should start it, and a second tap or a swipe should stop it. Each picture stays for four seconds, and the last one leads back to the first. The indicator should show a play sign and the screen should stay lit while it runs. It should pause in the background, survive rotation, and do nothing for a single picture.

Today the pager position moves in only two ways in this code: the one call to setCurrentItem with pagerPosition at the end of onCreate, and whatever the user does by hand. The page listener merely reacts, rewriting the indicator when a page is selected, and its onPageScrollStateChanged is empty. Nothing here advances the pager on its own, so the slideshow is a real gap and not something half present.

The need splits into four parts: something that steps the pager on a timer, a control to turn it on and off, a visible sign that it is on, and correct behaviour when the activity pauses or is recreated. All four fit in this class, because it already owns the pager, the indicator and the saved page. I see no reason to involve the page fragments, which would each have to know whether they are the one on screen.

For the control I use the indicator itself. It is already a field here, and using it spares me a new view and a layout change. The cost is that the indicator now consumes taps. Until now a tap there probably fell through to the picture underneath, so any tap action of the picture no longer fires on that small patch of text. That seems an acceptable price, and the request asks for the tap to mean this.

For the timer, a Handler with a single Runnable is the plainest tool. The step reads the current item, computes the next index modulo the adapter count, selects it and posts itself again after 4000 milliseconds. A java.util.Timer would run on its own thread and force me to hop back to the main thread before touching the pager, which buys nothing here.

Take five pictures with the pager on index 2. Under the present lines the indicator is formatted with 3 and 5 and stays like that until the user swipes. With the slideshow on, the step computes (2 + 1) % 5, which is 3, scrolls there smoothly, and the listener formats the text with 4 and 5 followed by the play sign.

At index 4 of the same set, the step computes 0. A smooth scroll from the last page to the first would run backwards past everything in between, so I pass false for the smooth argument exactly when the next index is 0 and let the pager jump. The indicator then reads with 1 and 5. The alternative is to stop at the end, but the request wants the last picture to lead back to the first.

The modulo needs a count that is not zero, and a count of 1 would only ever select the same page again. So the click handler ignores the tap unless the count is above 1. That is the only place where a slideshow can begin from nothing; the other route to a running state is the saved flag, which could only have been true if such a tap had succeeded earlier. The path list comes from the intent, so after recreation the count is probably the same as before, and the division stays safe.

Stopping on a swipe hangs on the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pages, while a programmatic smooth scroll goes straight to settling. Checking for the dragging state therefore separates the user's swipe from the slideshow's own steps. Stopping in onPageSelected would not work, since that callback fires for both. One limit remains: pinching into a picture is not a drag of the pager, so the slideshow may move on during a zoom. Whoever wants to study a picture can tap the indicator first.

The indicator text is currently built in two places, once with a fixed 1 and once with arg0 + 1. Adding the play sign to both, plus a third spot for the moment the state flips, would mean three copies of the same formatting. I fold them into one method that takes a zero-based position. Called with 0 it formats 1 and the count, just as the initial text does now, and with the slideshow off it appends nothing, so the wording users see today is unchanged. The sign is a plain character appended after the formatted string, which spares a new string resource and needs no translation.

Every change of state goes through one method that sets the flag, switches keepScreenOn on the pager, refreshes the indicator, clears any pending step and posts a new one only when running. Clearing first matters: without it, quick taps or a resume could leave two pending steps, and pages would advance at double pace. The screen flag matters too, since a display timeout shorter than the set would otherwise end the show without any input from the user.

For the lifecycle, onPause removes the pending step but leaves the flag alone, so nothing turns pages in the background and no delayed message keeps a finished activity alive. Leaving the flag alone also means onSaveInstanceState can still record that the slideshow was on. onResume restarts it with a full interval if the flag is set. When it is not set, onResume does nothing beyond the super call, so an ordinary viewing session is not affected.

On recreation the flag is read next to the saved position, under a key of its own. A bundle without that key yields false, which is the quiet default. I don't start the timer in onCreate, because onResume always follows and does the job once, after the position is restored. That order also covers rotating on the first page: setCurrentItem(0) may not trigger a selection callback there, yet the refresh in onResume still puts the play sign in place.

A test should pin down a few things. With five pages, a tap on the indicator followed by one interval moves one page on, and from index 4 the next step lands on 0. A second tap, or a dragging state, leaves the page where it is however long one waits. A single page ignores the tap and its text stays free of the play sign. Pausing halts the steps and resuming picks them up, and recreating while running keeps both page and slideshow. Finally, with the slideshow never started, the indicator for index 2 of 5 must still be formatted with 3 and 5 and nothing more.

@@ -3,11 +3,14 @@
  * start index and path list from the intent, hands the list to ImagePagerAdapter and keeps a
  * position indicator text in step with page selection. The current page is saved in
  * onSaveInstanceState, and on recreation it replaces the start index from the intent.
+ * Tapping the indicator starts or stops a slideshow that turns the pages on a timer; it pauses
+ * with the activity and is saved along with the page.
  */
 package com.cyvenor.sreditor.imagezoom.activity;
 
 import com.rallerel.imgo.activity.R;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.sreditor.imagezoom.widget.HackyViewPager;
@@ -31,8 +35,27 @@
     public static final String IMAGE_INDEX_EXTRA = "image_index";
     public static final String IMAGE_PATHS_EXTRA = "image_paths";
 
+    private static final String STATE_SLIDESHOW_KEY = "STATE_SLIDESHOW";
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Play sign shown after the position while the slideshow runs.
+     */
+    private static final String SLIDESHOW_MARK = " \u25B6";
+
     private TextView indicator;
     private HackyViewPager viewPager;
+
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // Going back to the first page jumps instead of scrolling past all the others.
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +74,16 @@
 
         // The text starts at page 1 out of the adapter count; the listener below rewrites it
         // whenever a page is selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        showPosition(0);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two pages there is nothing to advance to.
+                if (viewPager.getAdapter().getCount() > 1) {
+                    setSlideshowRunning(!slideshowRunning);
+                }
+            }
+        });
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,14 +92,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so adding 1 gives a one-based label. For example, with 5
-                // pages, selecting arg0 2 formats the string with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                showPosition(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger on the pager causes dragging; the slideshow's own steps do not.
+                if (slideshowRunning && arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSlideshowRunning(false);
+                }
             }
         });
 
@@ -76,9 +108,26 @@
         // on the page the user had reached.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+            // Only the flag is restored here; onResume starts the timer.
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_KEY);
         }
 
         viewPager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            setSlideshowRunning(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set, so that onResume or a recreated activity can carry on.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
     }
 
     @Override
@@ -86,7 +135,28 @@
         // Written before the super call so that the position is part of the bundle the framework
         // stores.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW_KEY, slideshowRunning);
         super.onSaveInstanceState(outState);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        viewPager.setKeepScreenOn(running);
+        showPosition(viewPager.getCurrentItem());
+        // Clearing first keeps at most one step pending.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (running) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * position is zero-based, so adding 1 gives a one-based label. For example, with 5 pages,
+     * position 2 formats the string with 3 and 5.
+     */
+    private void showPosition(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicator.setText(slideshowRunning ? text + SLIDESHOW_MARK : text);
     }
 
     /**
